The remote GeoInfo object always starts a watchdog that checks one fixed registry address every three seconds and ends the process when the check fails. Both the address and the interval are fixed in the code. A server exported on another registry or name, or one that wants a slower or faster check, cannot use this class without having the process exit soon after start. Callers should be able to choose the address the watchdog checks and how often it checks. The current constructor must keep today's address and three-second interval. Invalid values should be rejected at construction, before anything is exported.

The constructor calls super(port) to export the object, starts a RegistryActiveThread, and then builds the GIGetter. The thread loops forever. It sleeps 3000 ms and then calls Naming.lookup("rmi://127.0.0.1:8600/8699"). Any exception goes to the catch block, which logs at FINEST and calls System.exit(0). So the watchdog is tied to one registry port and one bound name, both written inline in run(). GiMapServer probably binds the object under that name, so the two agree today only because both files hardcode the same string.

That coupling is the gap. Suppose a deployment binds the object under a different name or registry port. The lookup fails on the first tick and the process quits with exit code 0 about three seconds after start. Nothing explains why, apart from a FINEST log entry. The interval has the same problem. Three seconds is a sensible default, but a caller cannot change it.

I want a second constructor that takes the registry URL and the check interval in milliseconds. The existing three-argument constructor delegates to it with two public constants. DEFAULT_REGISTRY_URL holds exactly the current string, and DEFAULT_CHECK_INTERVAL is 3000. GiMapServer calls new IRemoteObjectImpl(settings, mapConfig, new Integer(port)). That call still unboxes to the int overload and gets the same address and timing as before. The five-argument overload has a different arity, so the call cannot become ambiguous.

The watchdog thread then needs the values. RegistryActiveThread gets two more fields and takes them in its constructor, and run() uses them instead of the literals. I keep it an inner class that receives the object, as it does now, so its structure changes little. I also considered reading the URL and interval from GISettings or GIMapConfig, since the constructor already receives both. I don't know which properties those types expose, and adding settings there would change a configuration format that other code probably reads. Constructor parameters keep the change inside this class.

Validation needs care because of construction order. The object is exported inside super(port), and Java requires that call to come first. If I checked the arguments after super, a bad interval would leave an exported object behind when the constructor throws. Without a check at all, a zero or negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative value, the catch-all turns that into System.exit(0), and the process ends silently on the first tick. A null URL reaches Naming.lookup, which probably fails as well and ends the process the same way.

So I route the port through a small static helper inside the super(...) call. It throws IllegalArgumentException when registryUrl is null or checkInterval is not greater than zero, and otherwise returns the port unchanged. The check therefore runs before export, and a bad argument fails loudly in the caller instead of killing the process later. Zero is rejected too. A zero interval would make the loop call the registry lookup continuously, which no caller should want.

Here is a worked example. With the old three-argument call, the thread sleeps 3000 ms and looks up rmi://127.0.0.1:8600/8699, before and after the change alike. With (settings, mapConfig, 8601, "rmi://127.0.0.1:8600/other", 10000), today's code cannot express this at all. After the change, the object is exported on 8601 and the watchdog checks the "other" name every ten seconds. A checkInterval of 0 or -5 now makes the constructor throw IllegalArgumentException before anything is exported. Without the check, the value would reach the thread, where -5 makes Thread.sleep throw and the process exit immediately, and 0 sets off a continuous lookup loop.

Some comments have to follow the change. The Polish javadoc on the thread says "co 3 sekundy", and the inline comment in run() says it polls every three seconds. Both become wrong for the new constructor, so they should describe the interval the caller chose. The behaviour on failure stays as it is: any exception, including an interruption, still ends the whole process with exit code 0. The comment that the watchdog starts before the GIGetter is built remains true, because the new constructor keeps that order.

A test should check three things. The three-argument constructor must produce a thread with DEFAULT_REGISTRY_URL and 3000. The five-argument constructor must pass its values through to the thread. Null URLs and non-positive intervals must raise IllegalArgumentException without exporting. That last case is easiest to check by exporting on a fixed port after the failed call and confirming the port is still free.

@@ -25,6 +25,16 @@
 	private static Logger log = Logger.getLogger(IRemoteObjectImpl.class.getPackage().getName());
 
 	/**
+	 * domyślny adres w rejestrze sprawdzany przez wątek czuwający
+	 */
+	public static final String DEFAULT_REGISTRY_URL = "rmi://127.0.0.1:8600/8699";
+
+	/**
+	 * domyślny odstęp między sprawdzeniami rejestru w milisekundach
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 3000;
+
+	/**
 	 * czyta geometrię i atrybuty obiektów z Geoinfa 
 	 */
 	private GIGetter giGetter;
@@ -38,12 +48,35 @@
 	 * @throws RemoteException
 	 */
 	public IRemoteObjectImpl(GISettings settings, GIMapConfig mapConfig, int port) throws RemoteException {
-		// The object is exported on the given port here, once; GiMapServer binds it after the getter exists.
-		super(port); 
+		this(settings, mapConfig, port, DEFAULT_REGISTRY_URL, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * tworzy interfejs zdalnego obiektu z wątkiem czuwającym sprawdzającym podany adres w rejestrze.
+	 * 
+	 * @param mapConfig konfiguracja GeoInfa
+	 * @param port port wystawienia serwera
+	 * @param registryUrl adres w rejestrze sprawdzany przez wątek czuwający
+	 * @param checkInterval odstęp między sprawdzeniami w milisekundach, większy od zera
+	 * @throws RemoteException
+	 */
+	public IRemoteObjectImpl(GISettings settings, GIMapConfig mapConfig, int port,
+			String registryUrl, long checkInterval) throws RemoteException {
+		// The arguments are checked before export; the object is exported on the given port here, once;
+		// GiMapServer binds it after the getter exists.
+		super(checkWatchdogArgs(port, registryUrl, checkInterval));
 		// The watchdog starts before the GIGetter is built, so a missing registry ends the process
 		// even while setup is still running.
-		new RegistryActiveThread(this).start();
+		new RegistryActiveThread(this, registryUrl, checkInterval).start();
 		giGetter = new GIGetter(settings, mapConfig);
+	}
+
+	private static int checkWatchdogArgs(int port, String registryUrl, long checkInterval) {
+		if (registryUrl == null)
+			throw new IllegalArgumentException("registryUrl must not be null");
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be greater than 0: " + checkInterval);
+		return port;
 	}
 
 	/**
@@ -55,24 +88,28 @@
 	}
 
 	/**
-	 * wątek sprawdza co 3 sekundy czy serwer jest nadal dostępny
+	 * wątek sprawdza co zadany odstęp czasu czy serwer jest nadal dostępny
 	 * występuje w obiekcie zdalnym, żeby czytał z zewnątrz czy istnieje serwer.
 	 * 
 	 */
 	class RegistryActiveThread extends Thread
 	{
 		IRemoteObject object;
-		public RegistryActiveThread(IRemoteObject object)
+		String registryUrl;
+		long checkInterval;
+		public RegistryActiveThread(IRemoteObject object, String registryUrl, long checkInterval)
 		{
 			this.object = object;
+			this.registryUrl = registryUrl;
+			this.checkInterval = checkInterval;
 		}
 		public void run()
 		{
-			// Polls every three seconds; any failure, including an interruption, ends the whole
-			// process with exit code 0.
+			// Polls registryUrl every checkInterval milliseconds; any failure, including an interruption,
+			// ends the whole process with exit code 0.
 			while(true) try{
-				Thread.sleep(3000);
-				Naming.lookup("rmi://127.0.0.1:8600/8699");
+				Thread.sleep(checkInterval);
+				Naming.lookup(registryUrl);
 			} catch (Exception e) {
 				log.log(Level.FINEST, "Błąd podczas szukania zdalnego obiektu",e);
 				System.exit(0);
